The language sheet gives no hint of which language the app is using now. It reads the stored choice when it is set up, but both options are then presented as if neither were in use, and a tap on the current one simply closes the sheet with nothing changed. Please make the language in use stand out as soon as the sheet opens, by showing it in bold and by exposing it as selected to screen readers. When the stored value is missing or unsupported, Russian should be the marked one. What a tap or Cancel does must stay as it is.

On setup, `configureView` works out the language in use and puts it in `currentLanguage`, and that is all it does with the views. Nothing there touches `selectLanguageRusTv` or `selectLanguageBelTv`, so the sheet knows the answer and keeps it to itself. The value only matters later, when a tap is compared against it.

That silence is awkward because of what `setLanguage` does with a repeated choice: its comment says that picking the language already in use skips the save and the restart, while the sheet still closes. Someone who taps the current language therefore sees the sheet disappear and nothing else happen. That is the right behaviour, but without a mark on the current option it is easy to take for a tap that failed.

I want the mark to come from `currentLanguage` itself, not from a second read of the session or from the device locale. The tap is compared against that field, so marking from it guarantees that the highlighted option is exactly the one whose tap changes nothing. A second source could disagree with it. The marking has to come after the assignment, because the field lives in the companion and may still hold its initial value or one left by an earlier instance of the sheet.

For the mark I use two signals. Setting `isSelected` puts the state on the view, where accessibility services such as TalkBack can pick it up, and I set it on both options so that exactly one is true. Bold text is the visible part. A check mark icon would be another way, but it needs a drawable, and a prefix in the label would alter text that belongs to the layout. Disabling the current option would also show it, but it would take away the tap that closes the sheet, which I want to keep.

Take a stored value of "be". Today `currentLanguage` becomes "be", and neither option receives any mark from this code. With the change, `selectLanguageBelTv` gets `isSelected` true and a bold typeface, while `selectLanguageRusTv` gets `isSelected` false and keeps the typeface it came with. Now take a stored "en", or nothing stored at all. The condition only asks whether the value differs from "be", so `currentLanguage` becomes "ru", and the Russian option is the one marked. That fits the existing fallback, and I extend the comment there so that the link is stated.

The bold style is derived from the typeface the view already has, so a custom font family set in the layout should carry over. I leave the other option's typeface alone instead of forcing it to normal, since that could override styling the layout chose on purpose. There is one limit to this: if the layout already makes both labels bold, the visible difference vanishes and only the selected state remains, so the layout still has to be checked. The helper takes a `TextView`, which both options probably are, judging by their names. A background or text colour that reacts to the selected state would also start to respond, which would suit the purpose.

Nothing is needed from callers. `CustomerHomeFragment` creates the sheet with an empty constructor, and that keeps working because the mark needs no argument. There is also no need to move the mark from one option to the other while the sheet is open, since either choice ends in `dismiss()`. When the sheet is set up again, `configureView` reads the language anew and the mark follows it. The opening comment of the file describes what happens on setup, so it should mention the mark as well.

A test should set up the sheet with a fake session that returns "be", then "ru", then null, then "en". It should check that exactly one option is selected each time: the Belarusian one for "be" and the Russian one for the other three. It should also check that the marked label is bold, and that a tap on it still closes the sheet without storing anything.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that switches the app language between "ru" and "be". On setup it reads the stored
- * language through sessionManager into the shared currentLanguage field. A tap on either option
- * compares against that field, and only when the choice differs does it store the new code and
- * restart the host activity; then the sheet closes. Cancel only closes it.
+ * language through sessionManager into the shared currentLanguage field and marks the option that
+ * matches it, in bold and as selected. A tap on either option compares against that field, and
+ * only when the choice differs does it store the new code and restart the host activity; then the
+ * sheet closes. Cancel only closes it.
  */
 package by.telvolin.app.design.fragments.bottomdialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import by.telvolin.app.design.databinding.FragmentChangeLanguageBottomDialogBinding
 import by.telvolin.app.design.utils.setSafeOnClickListener
 import by.telvolin.app.storage.interfaces.SessionManager
@@ -37,12 +40,16 @@
     override fun FragmentChangeLanguageBottomDialogBinding.configureView(
         savedInstanceState: Bundle?
     ) {
-        // Anything other than "be", including null or a code such as "en", is treated as "ru".
+        // Anything other than "be", including null or a code such as "en", is treated as "ru", so
+        // the Russian option is the one marked in those cases too.
         currentLanguage = if (getLocale() != "be") {
             "ru"
         } else {
             "be"
         }
+
+        // Has to follow the assignment: the shared field may hold a value from an earlier sheet.
+        markCurrentLanguage()
     }
 
     override fun FragmentChangeLanguageBottomDialogBinding.initListeners() {
@@ -56,6 +63,26 @@
 
         selectLanguageCancelTv.setSafeOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Shows which language is in use. It relies on the same field that setLanguage compares
+     * against, so the marked option is always the one whose tap changes nothing.
+     */
+    private fun FragmentChangeLanguageBottomDialogBinding.markCurrentLanguage() {
+        selectLanguageRusTv.markAsCurrent(currentLanguage == "ru")
+        selectLanguageBelTv.markAsCurrent(currentLanguage == "be")
+    }
+
+    /**
+     * The selected state is there for screen readers, the bold text for everyone else. An option
+     * that is not current keeps the typeface from the layout.
+     */
+    private fun TextView.markAsCurrent(isCurrent: Boolean) {
+        isSelected = isCurrent
+        if (isCurrent) {
+            setTypeface(typeface, Typeface.BOLD)
         }
     }
 
